The friend search screen starts a separate search for every keystroke. Typing a name quickly queues one lookup per letter, and the one the user wants has to wait behind all the prefixes. Emptying the field also leaves queued lookups in place.

Search should wait until typing pauses briefly, then look up only the latest keyword. A search that has not started should be dropped when the text changes, the field is emptied or the screen is closed. Users who don't want to wait should be able to press the keyboard's search key, which also repeats the current search.

The text watcher turns every non-empty change into work. It stores the trimmed text in keyword, shows the clear button, sets pageNumber to 1 and hands a new FriendSearchRunnable to the executor at once. The executor has a single worker thread, so those runnables never overlap, but none of them is withdrawn before onDestroy either. The comment there says as much: a fast typist queues several, and they run in order.

That order is the real cost. The keyword the user cares about is always the last one typed, and it is the last one served. If one lookup takes longer than the gap between keystrokes, the backlog grows with the length of the word. The earlier lookups spend network and server time on prefixes nobody is waiting for, and their results may flash past before the right ones appear.

Take the letters of "ann" typed 100 ms apart. Today that hands over three runnables, for "a", "an" and "ann", at 0, 100 and 200 ms. With a pause of 300 ms restarted by each keystroke, the first two are withdrawn while they still wait, and only "ann" becomes due, at about 500 ms. One lookup replaces three, at the price of a short delay that is hardly felt while typing.

The second case is emptying the field. Say "ann" is entered and the text is removed 200 ms later. At present the lookup is already with the executor by then, and the empty branch does nothing about it; it only resets keyword, the views and the adapter. Once that branch withdraws the waiting search first, the pause has not yet run out at 200 ms, so no lookup for "ann" starts at all. Input made only of spaces takes the same branch, because the text is trimmed before it is tested.

I want the delay to live in the executor itself. A single-thread scheduled executor keeps the promise the current one makes, that searches never overlap, and it returns a handle that can be cancelled. A delayed message on the main thread would also work, but the work would then be split between a message queue and a worker queue. A keyword whose pause had ended could still sit behind a slow lookup with nothing able to recall it. With one queue, a due but unstarted search can be withdrawn just like one still waiting.

Only one handle is needed. Scheduling a search first cancels the previous one, so at most one search is ever waiting, however many letters are typed. All the places that touch the handle are view callbacks or finish, which I expect to run on the main thread, so the field needs no lock. Cancelling a search that has already finished has no effect, which means the handle does not have to be cleared when a search completes.

Cancelling must not interrupt a lookup in progress. I pass false, so a started search runs to its end and may still deliver its result. Interrupting would stop stale work sooner, but it could surface as a failed request in the result handling, and I would have to check how the lookup reacts before relying on that. onDestroy does interrupt through shutdownNow, and that is reasonable there because the screen is going away. The limit is plain: a lookup that began before the field was emptied can still answer afterwards, as it can now.

A pause on its own makes the screen slightly slower for someone who types a full name and knows they are finished. The keyboard's search key is the natural way out, so I ask for that action on the field and handle it by scheduling the current keyword with no delay. If that keyword is still waiting, the waiting search is replaced and runs as soon as the worker is free. If it has already been looked up, the key runs it again, which gives a simple retry after a failed request.

The key has to cope with having nothing to search for. keyword is null until something is typed, and the empty branch sets it to "", so both values are checked before scheduling. In that case the key press is consumed and nothing happens. Any other editor action returns false, so the field's own handling applies. The search key will probably only be drawn if the field is a single-line one, which should be confirmed on a device.

Leaving the screen deserves the same treatment. finish can run some time before onDestroy, and within that gap a waiting search could come due for a screen the user has already left. Withdrawing it in finish closes the gap. The handle is null when nothing has been typed, so the cancelling step has to accept that, including when finish runs before the views are set up.

For the length of the pause I settle on 300 ms. It is longer than the usual gap between letters, so a word typed at a normal pace gives one lookup, and short enough that the list still feels live. A slow typist will still trigger lookups for some prefixes, which is fine because each of those is a real pause. A named constant keeps the value in one place and out of the watcher.

One side effect of a scheduled executor should be known. A runtime exception that escapes the runnable is kept in the returned handle, whereas execute lets it reach the thread's uncaught exception handler. The runnable calls the view model's lookup with pageNumber and the keyword, and request failures are probably dealt with inside that lookup, so I don't expect this to matter. It is still worth confirming that nothing there counts on a crash to be noticed.

The public surface stays put. adapter, keyword and pageNumber keep their names and types, and keyword still changes on the keystroke itself, not when the pause ends, so the result observer labels its list from the same field as before. The group and profile tests wait for the adapter to hold one item after a search, so an extra 300 ms should fit within that wait unless their limit is very tight. The clear button's listener sets keyword to "" and probably empties the field too, which leads into the branch that withdraws the waiting search.

A test should pin four things by counting lookups. Several quick changes give one lookup, with the last keyword. A keyword followed by an empty field inside the pause gives none, and so does closing the screen inside the pause. Pressing the search key gives a lookup without waiting, no second one for the same keyword when the pause would have ended, and nothing at all on an empty field. The descriptive comment at the top also needs to match, because it currently promises that each non-empty change submits a search and that they run in submission order.

@@ -1,17 +1,21 @@
 /*
  * Searches for users by keyword as the user types and shows the results in a spaced list. Each
- * non-empty trimmed edit stores the keyword, resets pageNumber to 1 and submits a
- * FriendSearchRunnable to a single-thread executor, so searches run one at a time in submission
- * order. Results arrive through the view model's result live data and are handled by
- * FriendSearchResultObserver. Empty input hides the list, the empty view and the clear button and
- * empties the adapter.
+ * non-empty trimmed edit stores the keyword, resets pageNumber to 1 and schedules a
+ * FriendSearchRunnable on a single-thread executor after a short pause, replacing any search that
+ * has not started yet. The keyboard's search key runs the current keyword without the pause.
+ * Searches run one at a time. Results arrive through the view model's result live data and are
+ * handled by FriendSearchResultObserver. Empty input drops the waiting search, hides the list, the
+ * empty view and the clear button and empties the adapter.
  */
 package com.obvero.galvatro.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,20 @@
 import app.galvatro.listener.FriendSearchRunnable;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
 public final class FriendSearchListActivity extends BaseActivity<ImModel, ViewBinding> {
     public static final int ZERO = 0;
+
+    /**
+     * How long the input has to stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     public UserSearchAdapter adapter;
     public String keyword;
@@ -48,7 +59,13 @@
      */
     public int pageNumber = 1;
 
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+
+    /**
+     * The search scheduled last, or null if there is none to drop. It may already have started or
+     * finished.
+     */
+    private ScheduledFuture<?> pendingSearch;
 
     @Override
     public void onReady() {
@@ -62,6 +79,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can come later, so a waiting search is dropped here already.
+        cancelPendingSearch();
         s.v0(((BaseSearchBinding) getBinding()).etSearchKey);
         super.finish();
     }
@@ -77,9 +96,9 @@
         adapter = new UserSearchAdapter(getActivity());
         ((BaseSearchBinding) getBinding()).rvContent.setAdapter(adapter);
 
-        // One worker thread, so queued searches never overlap and finish in the order they were
-        // typed.
-        executor = Executors.newSingleThreadExecutor();
+        // One worker thread, so searches never overlap. It is a scheduled one, so a search can
+        // wait for a pause in typing and be dropped while it waits.
+        executor = Executors.newSingleThreadScheduledExecutor();
 
         ((BaseSearchBinding) getBinding()).etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,10 +114,12 @@
                     keyword = content;
                     ((BaseSearchBinding) getBinding()).ivClear.setVisibility(View.VISIBLE);
                     pageNumber = 1;
-                    // Each keystroke submits its own search. A fast typist queues several, and
-                    // they run in order.
-                    executor.execute(new FriendSearchRunnable(FriendSearchListActivity.this, content));
+                    // Each keystroke replaces the waiting search and restarts the pause, so a fast
+                    // typist gets one search for the final keyword.
+                    scheduleSearch(content, SEARCH_DELAY_MILLIS);
                 } else {
+                    // A search still waiting belongs to text that is gone.
+                    cancelPendingSearch();
                     // Clearing the keyword to "" marks that no search is active.
                     keyword = "";
                     ((BaseSearchBinding) getBinding()).ivClear.setVisibility(View.GONE);
@@ -118,6 +139,43 @@
         });
 
         ((BaseSearchBinding) getBinding()).ivClear.setOnClickListener(new FriendSearchClearClickListener(this));
+
+        // The keyboard's search key skips the pause, or repeats a search that has already run.
+        ((BaseSearchBinding) getBinding()).etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((BaseSearchBinding) getBinding()).etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // keyword is null before the first edit and "" while the input is empty.
+                if (keyword != null && !keyword.isEmpty()) {
+                    pageNumber = 1;
+                    scheduleSearch(keyword, 0L);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Schedules a search for the given keyword in place of the one scheduled before it.
+     */
+    private void scheduleSearch(String content, long delayMillis) {
+        cancelPendingSearch();
+        pendingSearch = executor.schedule(
+                new FriendSearchRunnable(this, content), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the scheduled search if it has not started yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // false leaves a search that is already running to finish undisturbed.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     @Override
